When a row value has no encoding, it is written as an empty 'M' column. The list of such values that encodeRows builds is thrown away, and the only trace is a store-wide counter whose logging stops after a few dozen values. Callers should be able to ask a writer which of its values were dropped this way.

In encodeRows, any value that is not null, not one of the known types and not Serializable gets the 'M' tag and an empty payload. It also bumps store.invalidCount and, while that counter is below 50, logs the class. The branch also collects the value in a local ObjectStack named invalidObjects, seeded with a Long(0) marker. That stack is a local, so it is lost when encodeRows returns. The only lasting signal is invalidCount. It is shared by every writer on the same FilterState, and its log output stops after the first 49 values. A caller such as QueryResult, which builds one RowWriter per record, cannot tell whether a particular row lost data.

The collection already exists, so the smallest useful step is to keep it. I turn invalidObjects into a field and expose it through two read-only accessors. One returns the count and one returns the value at an index. I could hand out the ObjectStack itself. But its first entry is the Long marker, not a value, and every caller would have to know to skip it. The accessors hide that offset: the count is the stack size minus one, and the values begin at stack index 1. That is probably the bottom of the stack, given that push runs in order.

encodeRows already sets invalidObjects to null at its start. Once the stack is a field, that reset also clears anything left over from an earlier call, so the accessors always describe the most recent encoding. Before any encodeRows call the field is null and the count is 0. getInvalidObject should only be called with an index below the count. The tags, typeBytes, valueBytes, totalSize, the serialized bytes, store.invalidCount and the log line all stay exactly as they are, so the stored format does not change.

Take a row holding Integer 5 and a plain new Object(), which is not Serializable. Today it encodes as 'I' plus 'M' with totalSize 2 + 0 + 4 = 6, and the Object is forgotten. With the field kept, the row still produces the same 6 bytes after the size prefix, getInvalidCount() returns 1 and getInvalidObject(0) returns that Object. A row of only encodable values gives a count of 0. A test should pin down both cases, and also that a second encodeRows on clean values resets the count to 0.

@@ -33,6 +33,11 @@
   public byte buffer[];
   private int position;
   private FilterState store;
+  /**
+   * Values from the last encodeRows that had no encoding and were written as 'M' columns. Index 0
+   * holds a Long marker, so the values start at index 1. Null when every value was encoded.
+   */
+  private ObjectStack invalidObjects;
 
   public RowWriter (FilterState gridFilter, ObjectStack values)
   {
@@ -41,12 +46,26 @@
     rows = values;
   }
 
+  /** Number of values the last encodeRows wrote as 'M' columns with no payload. */
+  public final int getInvalidCount ()
+  {
+    if (invalidObjects == null)
+      return 0;
+    return invalidObjects.size () - 1;
+  }
+
+  /** The index-th value, counting from 0, that the last encodeRows wrote as an 'M' column. */
+  public final Object getInvalidObject (int index)
+  {
+    return invalidObjects.getAt (index + 1);
+  }
+
   public final void encodeRows ()
        throws IOException
   {
     types = new ObjectStack (rows.size ());
     this.values = new ObjectStack (rows.size () << 1);
-    ObjectStack invalidObjects = null;
+    invalidObjects = null;
     valueBytes = 0;
     typeBytes = 0;
 
